Tcityid carries a puntaje and a codigociudad beside its key, but offers nothing for comparing rows by puntaje. Any code that wants to rank rows, or choose one, has to write its own comparison and decide alone what an empty puntaje means. Give the class one ranking that lists can be sorted with: highest puntaje first, rows without one last, ties left equal. Also let callers get the best-ranked row that actually has a codigociudad, or nothing when there is none. Equality and the printed text must stay as they are.

Tcityid is a plain row holder: a key plus two Integer values, puntaje and codigociudad, as the header comment says. Its class declaration lists Serializable, TransportBean and Cloneable, so there is no natural order, and the comment on equals states that both values are ignored there. Nothing around these lines tells a caller how two rows relate by puntaje. Code that needs a ranking has to invent it, and because puntaje is an Integer that may be null, two callers can easily invent different answers, or one can fail on unboxing. I read a higher puntaje as the better one, which is probably how the data is meant, and the task asks for that direction anyway.

I want the ordering as a Comparator handed out by the class rather than making Tcityid Comparable. A natural order that returns 0 for rows with different keys would contradict an equals that looks only at pk, and it would quietly become the default for every sorted collection. A separate comparator makes the caller ask for this ranking by name. The same mismatch still matters for a TreeSet or TreeMap, where two rows with equal puntaje would collapse into one, so the Javadoc says it is meant for sorting lists, and the comment on equals gains a sentence about the difference.

The obvious way to publish a comparator is a public static constant, but the header comment says toString prints every field by reflection. A new static field would therefore probably turn up in the printed text, which has to stay as it is. A static method, byPuntaje, returning an instance of a small private nested class avoids that, since neither a method nor a nested class is a declared field of Tcityid. The nested class is Serializable as well, because a sorted collection may be serialized together with its comparator.

The comparison reads both values through getPuntaje rather than the private fields. These rows live in a persistence package, so an instance may probably be a lazy proxy whose own fields are empty, and going through the getter is the safe route. When either value is null, two nulls compare as 0 and otherwise the null one sorts after. When both are present I use compareTo with the sides swapped, not subtraction, which would overflow for values such as Integer.MIN_VALUE against a positive number.

The second need is picking one row. bestByPuntaje walks the collection once, skips rows whose codigociudad is null, and keeps a row only when it ranks strictly ahead of the current best. Sorting and taking the first would reorder the caller's list or need a copy, and would still leave the missing codigociudad to be handled. Strict comparison means that the first of several tied rows wins, which agrees with what a stable sort puts first. An empty collection, or one where no row has a codigociudad, gives null. A row without puntaje can still be returned, but only if no row with both values exists.

Take three rows in this order: puntaje null with codigociudad 103, puntaje 70 with codigociudad 101, and puntaje 95 with codigociudad null. Today Collections.sort on that list does not even compile without a comparator supplied by the caller. With byPuntaje the list comes out as 95, 70, null, and bestByPuntaje returns the row with 70, because the row with 95 has no codigociudad to offer. For two rows that both hold 80, the comparator gives 0 and bestByPuntaje returns whichever the collection yields first.

Existing callers should notice nothing: the new members are static, no instance state is added, and the accessors and equals keep their code. I leave a null collection or a null element to fail with a NullPointerException, since neither is a meaningful row and hiding it would mask a mistake in the caller.

A test should pin down the descending order, nulls last in both argument positions, 0 for two nulls and for equal values, and a pair at the extremes of the int range. For the selection it should cover the skipped row with the highest puntaje, the first of two ties, a lone row without puntaje, and null for an empty list. One more check that toString contains no new entry would guard the reason for avoiding a constant.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TcityidKey with two Integer values and takes its identity from the key alone: equals and
  * a cached hashCode both defer to pk. toString prints every field by reflection. cloneMe copies
- * the object and then its key, so the copy holds its own key instance.
+ * the object and then its key, so the copy holds its own key instance. byPuntaje and bestByPuntaje
+ * rank rows by puntaje, highest first.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Tcityid implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME = "TCIUDADESID";
@@ -61,8 +64,33 @@
 	}
 
 	/**
+	 * Ranking for lists of rows: highest puntaje first, rows without puntaje last. Rows with the
+	 * same puntaje compare as 0 even if their pk differ, so do not use it for a TreeSet or TreeMap.
+	 */
+	public static Comparator<Tcityid> byPuntaje() {
+		// A method and not a constant: toString would print a static field as well.
+		return new PuntajeComparator();
+	}
+
+	/**
+	 * Returns the first row in byPuntaje order that has a codigociudad, or null if there is none.
+	 * Among rows with the same puntaje the one met first wins.
+	 */
+	public static Tcityid bestByPuntaje(Collection<? extends Tcityid> pRows) {
+		Comparator<Tcityid> ranking = byPuntaje();
+		Tcityid best = null;
+		for (Tcityid row : pRows) {
+			if (row.getCodigociudad() == null)
+				continue;
+			if (best == null || ranking.compare(row, best) < 0)
+				best = row;
+		}
+		return best;
+	}
+
+	/**
 	 * Only pk decides equality, so puntaje and codigociudad are ignored; a null pk on either side
-	 * gives false.
+	 * gives false. The byPuntaje ranking is therefore not consistent with equals.
 	 */
 	@Override
 	public boolean equals(Object rhs) {
@@ -136,4 +164,18 @@
 		 p.setPk((TcityidKey)pk.cloneMe());
 		 return p;
 	 }
+
+	private static class PuntajeComparator implements Comparator<Tcityid>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tcityid lhs, Tcityid rhs) {
+			Integer left = lhs.getPuntaje();
+			Integer right = rhs.getPuntaje();
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return right.compareTo(left);
+		}
+	}
 }
